Every getter that returns parsed objects sends its own request, so the same server answer cannot be read in two shapes without asking the server twice. A caller that already holds the answer text, for instance from getNewString, has no way here to turn it into a list, a bean or one of the combined results. Make each of the five parsed shapes obtainable from text already in hand, with no request sent and with null for an empty text. The existing getters must keep their signatures and results, and the getNewString comment should mention this use.

Each parsing getter here does two jobs in one body. It calls handlerRequest(pairs, serviceType), keeps the text in the local xmls, and then either returns null for an empty text or passes the text to XmlParserManager. The text never leaves the method. Once the getter returns, the caller has the objects but not the answer they came from, and reading that answer another way means going through handlerRequest again.

That is the cause of the gap: fetching and parsing are bound together although only the first needs the network. The second half depends on nothing but the text, the classes and the root names. In getNewQueryBeanAndList, for example, pairs and serviceType are used only in the handlerRequest call, and everything after it works on xmls, clazz, listRoot, bean and beanRoot.

A second request is more than slow. The server may answer differently the second time, so two shapes meant to describe one answer can disagree, and one of the two calls can come back empty while the other does not. On a phone with a weak connection that is a real possibility. Reading one text twice rules out both.

getNewString already gives callers a text, and the turnover record screen uses it against sfservice.jsp. What is missing is the step from that text to objects in this class. A caller can probably reach XmlParserManager directly, but then it has to repeat the empty check and know which parser method belongs to which getter. That pairing is this class's knowledge, so I want the entry points here.

I split each getter at the seam it already has. The getter becomes one return statement that passes handlerRequest(pairs, serviceType) to a new public method, and that method takes over the empty check and the parser call unchanged. The five are parseQueryBeanAndList, parseQueryTwoBeanAndList, parseListByPullXml, parseBeanByPullXml and parseQueryThreeBean, each named after its getter so the pair is easy to find.

I considered leaving the getters alone and writing the parsing methods next to them. That would put the empty check and the parser call in two places per shape, and a later change to one could miss the other. With delegation there is one body per shape, and the two ways in cannot drift apart.

Another way would be to remember the last answer inside the class and serve it again. I reject that: the methods are static, several screens use them, and a hidden answer would raise questions about how fresh it is and which thread owns it. A text that the caller holds and passes in has none of those problems. I also prefer the prefix parse to overloading the get names with a String first argument, because a reader should see at the call site that no request goes out.

Take the home screen's call getNewListByPullXml(map, "result", HomeBuyHouseGuide.class, "sf2014.jsp"). Today it calls handlerRequest once and returns what XmlParserManager.getBeanList gives for "result". If the same answer were also wanted as a single bean, getNewBeanByPullXml with the same map would call handlerRequest a second time, so two requests for one answer. With the new methods the caller fetches the text once with getNewString, then calls parseListByPullXml(xmls, "result", HomeBuyHouseGuide.class) and parseBeanByPullXml(xmls, clazz), and only one request is made. The home screen's existing line still gets the same list, because it reaches the same getBeanList call with the same three arguments.

The second example is an empty answer. Today, when handlerRequest yields null, getNewListByPullXml takes the first branch and returns null without touching the parser. Under the new lines the null travels as the first argument into parseListByPullXml, meets the same StringUtils.isNullOrEmpty check and gives the same null. A caller passing "" straight to that method should get null as well, as the name of the check promises. So a missing answer from getNewString can be handed on without a check in between.

The getters' observable behaviour stays put. Their parameter lists and return types do not change, the request is still made before anything is parsed, and an exception from the parser still passes through, since both methods in each pair declare throws Exception. The generic types carry over too: clazz fixes T in the inner call just as it does in the outer one. Where the bean parameter is a raw Class today, I keep it raw in the parsing method, so the Query.class and ESFResultBean.class arguments that screens pass stay as acceptable as before.

getNewQueryThreeBean is written a little differently, with a local qr that is set to null in the empty branch. I leave that shape as it is. The declaration of qr moves into parseQueryThreeBean along with the branch, and because the new method declares the same T, T1 and T2, the lines that follow need no change.

The comments need some care. The one on getNewString says only that it serves to judge success or failure, which becomes too narrow once its text is meant to be handed on. I extend it to say that it also yields the raw answer, returns null when there is none, and that one text may be parsed several times. Each parsing method gets a comment in the file's own style naming its getter and stating that it sends no request and that an empty text gives null.

One limit is worth keeping in mind. These methods trust the text they get: a malformed answer, or one from a different service, goes to the parser exactly as a fetched one does, and whatever the parser does with it reaches the caller. I add no validation, because the getters have none between the empty check and the parser, and the two ways in should agree. A String is immutable, so the first reading cannot spoil the text for the second.

A test should pin the parsing methods first, since they need no network. For each of the five, null and "" must give null. A small document with two entries under one root must give a list of two from parseListByPullXml, and the same text read again must give an equal number, which shows that repeated reading works. A combined document read through parseQueryTwoBeanAndList should confirm that the first and second class and root are not swapped, the easiest slip when passing six arguments along. The getters are harder to isolate because handlerRequest is static, so there I would check that existing callers compile unchanged and try one screen by hand.

@@ -29,7 +29,24 @@
 	public static <T> Query<T> getNewQueryBeanAndList(Map<String, String> pairs,
 													  Class<T> clazz, String listRoot, Class bean, String beanRoot, String serviceType) throws Exception {
 
-		String xmls = handlerRequest(pairs, serviceType);
+		return parseQueryBeanAndList(handlerRequest(pairs, serviceType), clazz, listRoot, bean, beanRoot);
+	}
+
+	/**
+	 * 用于解析已取得的报文，不发送请求
+	 * 解析结果与getNewQueryBeanAndList一致
+	 *
+	 * @param xmls
+	 *            报文原文，为空时返回null
+	 * @param clazz
+	 * @param listRoot
+	 * @param bean
+	 * @param beanRoot
+	 * @return 对象的集合
+	 * @throws Exception
+	 */
+	public static <T> Query<T> parseQueryBeanAndList(String xmls, Class<T> clazz, String listRoot,
+			Class bean, String beanRoot) throws Exception {
 		if (StringUtils.isNullOrEmpty(xmls)) {
 			return null;
 		} else {
@@ -55,7 +72,28 @@
 											  Class<T> firstClass, String firstListRoot, Class<T1> secondClass, String SecondListRoot,
 													Class bean, String beanRoot, String serviceType) throws Exception {
 
-		String xmls = handlerRequest(pairs, serviceType);
+		return parseQueryTwoBeanAndList(handlerRequest(pairs, serviceType), firstClass, firstListRoot,
+				secondClass, SecondListRoot, bean, beanRoot);
+	}
+
+	/**
+	 * 用于解析已取得的报文，不发送请求
+	 * 解析结果与getNewQueryTwoBeanAndList一致
+	 *
+	 * @param xmls
+	 *            报文原文，为空时返回null
+	 * @param firstClass
+	 * @param firstListRoot
+	 * @param secondClass
+	 * @param SecondListRoot
+	 * @param bean
+	 * @param beanRoot
+	 * @return 对象和集合两者组合
+	 * @throws Exception
+	 */
+	public static <T, T1> QueryTwo<T, T1> parseQueryTwoBeanAndList(String xmls, Class<T> firstClass,
+			String firstListRoot, Class<T1> secondClass, String SecondListRoot,
+			Class bean, String beanRoot) throws Exception {
 		if (StringUtils.isNullOrEmpty(xmls)) {
 			return null;
 		} else {
@@ -76,7 +114,22 @@
 	 */
 	public static <T> ArrayList<T> getNewListByPullXml(Map<String, String> pairs, String root, Class<T> clazz,
 			String serviceType) throws Exception {
-		String xmls = handlerRequest(pairs, serviceType);
+		return parseListByPullXml(handlerRequest(pairs, serviceType), root, clazz);
+	}
+
+	/**
+	 * 用于解析已取得的报文，不发送请求
+	 * 解析结果与getNewListByPullXml一致
+	 *
+	 * @param xmls
+	 *            报文原文，为空时返回null
+	 * @param root
+	 * @param clazz
+	 * @return
+	 * @throws Exception
+	 */
+	public static <T> ArrayList<T> parseListByPullXml(String xmls, String root, Class<T> clazz)
+			throws Exception {
 		if (StringUtils.isNullOrEmpty(xmls)) {
 			return null;
 		} else {
@@ -96,7 +149,20 @@
 	 */
 	public static <T> T getNewBeanByPullXml(Map<String, String> pairs, Class<T> clazz, String serviceType)
 			throws Exception {
-		String xmls = handlerRequest(pairs, serviceType);
+		return parseBeanByPullXml(handlerRequest(pairs, serviceType), clazz);
+	}
+
+	/**
+	 * 用于解析已取得的报文，不发送请求
+	 * 解析结果与getNewBeanByPullXml一致
+	 *
+	 * @param xmls
+	 *            报文原文，为空时返回null
+	 * @param clazz
+	 * @return
+	 * @throws Exception
+	 */
+	public static <T> T parseBeanByPullXml(String xmls, Class<T> clazz) throws Exception {
 		if (StringUtils.isNullOrEmpty(xmls)) {
 			return null;
 		} else {
@@ -106,6 +172,8 @@
 
 	/**
 	 * 用于判读成功与否
+	 * 也用于取得报文原文，没有报文时返回null
+	 * 取得的报文可交给parse开头的方法解析，同一报文可解析多次，不必重复请求
 	 * 
 	 * @param pairs
 	 * @param serviceType
@@ -138,7 +206,27 @@
 	public static <T, T1, T2> QueryThreeBean<T, T1, T2> getNewQueryThreeBean(Map<String, String> pairs, Class<T> clazz,
 			String root, Class<T1> clazz1, String root1, Class<T2> clazz2, String root2, String serviceType)
 			throws Exception {
-		String xmls = handlerRequest(pairs, serviceType);
+		return parseQueryThreeBean(handlerRequest(pairs, serviceType), clazz, root, clazz1, root1, clazz2, root2);
+	}
+
+	/**
+	 * 用于解析已取得的报文，不发送请求
+	 * 解析结果与getNewQueryThreeBean一致
+	 *
+	 * @param xmls
+	 *            报文原文，为空时返回null
+	 * @param clazz
+	 * @param root
+	 * @param clazz1
+	 * @param root1
+	 * @param clazz2
+	 * @param root2
+	 * @return QueryThreeBean
+	 * @throws Exception
+	 */
+	public static <T, T1, T2> QueryThreeBean<T, T1, T2> parseQueryThreeBean(String xmls, Class<T> clazz,
+			String root, Class<T1> clazz1, String root1, Class<T2> clazz2, String root2)
+			throws Exception {
 		QueryThreeBean<T, T1, T2> qr;
 		if (StringUtils.isNullOrEmpty(xmls)) {
 			qr = null;
